Responses scheduled with a delay cannot be called back once queued. If the session ends or the user logs out, a pending message still reaches the JS side afterwards. Scheduling also fails on threads without a message loop. Callers need a way to drop all pending delayed messages.

Today `onCallJSDelay` creates a fresh no-argument `Handler` on every call and posts a delayed runnable to it, and that runnable ends up in `onCallJSFunction`. The handler is a local that goes away right after posting. Nothing keeps a reference to the queued work, so nothing can remove it. A message scheduled 500 ms out is delivered even if the state it describes has been thrown away before then, for example after a logout. The SNS code probably relies on exactly that 500 ms delay for one of its notifications. The no-argument constructor also ties scheduling to the calling thread's Looper, so a caller on a plain worker thread gets an exception instead of a delayed message.

I want one long-lived handler that every delayed message goes through, plus a public method that clears everything still queued on it. Tracking individual runnables in a list would also allow cancelling, but `removeCallbacksAndMessages(null)` already drops everything that handler owns, with no bookkeeping. Binding the handler to `Looper.getMainLooper()` makes it safe to create in a static field no matter which thread loads the class. It also removes the Looper requirement from callers. The delayed task still hands off through `onCallJSFunction`, which runs it on the activity's UI thread. Running the task on the main thread first therefore changes nothing about where `FrameworkHelper.onSDKCallJSFunction` finally runs.

Some consequences follow. The delayed runnable now runs on the main thread instead of the caller's thread, so the comment about the calling thread's Looper becomes false and has to be rewritten. Cancelling only affects messages sent through `onCallJSDelay`. Immediate `onCallJSFunction` calls are not queued on this handler and cannot be recalled. `android.os.Looper` needs an import. The existing signature stays, so the current call with 500 keeps compiling and behaving as before when nothing is cancelled.

Take `onCallJSDelay("x", 500)` followed by the cancel method at about 200 ms. Today "x" still arrives at 500 ms. With the new lines, nothing arrives. Without a cancel, "x" arrives at 500 ms in both versions. Called from a thread with no Looper, the current code throws when it constructs the `Handler`, while the new code schedules normally. A test should pin down both the cancelled and the uncancelled outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.gamesdk.util.Http;
 import com.alritra.main.FrameworkHelper;
@@ -196,17 +197,28 @@
     	});
 	}
 	
+	/**
+	 * Holds every message scheduled by onCallJSDelay, so that cancelDelayedCalls can drop them.
+	 */
+	private static final Handler delayHandler_ = new Handler(Looper.getMainLooper());
+	
 	public static void onCallJSDelay(final String dataStr,int delayMillis){
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a thread that has one. The delayed task runs on that thread and then hands off through
-		// onCallJSFunction.
-		Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable() { 
+		// The delayed task runs on the main thread, whatever thread calls this, and then hands
+		// off through onCallJSFunction.
+        delayHandler_.postDelayed(new Runnable() { 
             @Override 
             public void run() { 
             	SDKResponseCallback.onCallJSFunction(dataStr); 
             } 
         }, delayMillis); 
 	}
+	
+	/**
+	 * Drops every message scheduled by onCallJSDelay that has not been delivered yet. Messages
+	 * sent directly through onCallJSFunction are not affected.
+	 */
+	public static void cancelDelayedCalls(){
+		delayHandler_.removeCallbacksAndMessages(null);
+	}
 
 }
